The personalized-interests submit button sends whatever checked entries the fragment holds, exactly as they are. If the list has an option whose name is empty or only whitespace, or the same name and type appears twice, those go to the server as they are. Stray spaces around a name are sent too. If the only checked entries are blank, a request goes out that carries no real interest, and the "Please choice your interests or skip" prompt does not appear. Submitting should send each real interest once, with its name trimmed, and treat a selection with no usable names as empty.

The default branch of onClick builds the submission. It clears checkedItems, walks every entry in items and copies each checked one into a new Personalized with the same name and type and the checked flag set to false. It then serialises that list with Gson and posts it through SubmitRequestContinuation. The only filter is isChecked(). The single early exit is the isEmpty() test that shows the "Please choice your interests or skip" message.

That leaves three gaps, all in what counts as a usable selection. A checked entry whose name is null, empty or whitespace is copied and sent. Two checked entries with the same name and type are both sent, because nothing compares them. A name with leading or trailing spaces is sent with those spaces, so the server receives a variant of an option it already knows. None of these are exotic. The items list is filled elsewhere, probably from server data and then kept up to date by SelectionUpdater, so this click handler cannot assume the list is clean.

The blank case also defeats the existing guard. Suppose the only checked entry is one whose name is "  ". Today arrayList3 holds one element, isEmpty() is false, and a request goes out whose body is a JSON array with a single object named "  ". The user never sees the prompt, and the server gets a selection that means nothing. Once blanks are dropped before the emptiness test, the same tap leaves arrayList3 empty. The prompt then shows and no request is made, which is what the branch already does when nothing is checked.

A second example covers duplicates and whitespace. Take items with three checked entries: ("Hargeisa", "Location"), (" Hargeisa ", "Location") and ("   ", "Category"). Under the present lines all three are posted, so the array holds three objects. Two of them differ only by spaces and one has no name. Under the new lines the first becomes "Hargeisa"/"Location" and is kept. The second trims to the same name and type, so it is skipped. The third is blank and is dropped. One object is posted.

I want the cleaning to happen in the same loop that already copies entries, not as a second pass over arrayList3. The loop already creates a fresh Personalized for every kept entry, so putting the trimmed name into that constructor costs nothing. The source entries in items are not touched. That matters because the earlier kinds save items under "selected" in the AuthViewModel with both checked and unchecked state. I do not want the submit path changing what those screens hand each other, or rewriting names the user sees in the list.

For duplicates I keep a HashSet of keys in the loop and skip any entry whose key has already been seen. HashSet.add returns false for a repeat, so one call both tests and records. The first occurrence wins, so the order of what is sent still follows the order of items. The key is the trimmed name and the type joined by a separator character that cannot plausibly appear in either, a NUL character. That keeps "a"+"bc" apart from "ab"+"c". I turn the type into a string with String.valueOf, which works whatever getType returns and copes with a null type. I match names exactly after trimming and do not fold case. "Hargeisa" and "hargeisa" could in principle be different server options, and guessing otherwise would be a larger change than this edge case calls for.

Name cleaning goes into a small static helper that returns null for a null, empty or whitespace-only name, and the trimmed name otherwise. The loop skips a null result. A second small static helper builds the dedupe key, and a private constant holds the separator. Both helpers are private and static, and nothing that constructs PersonalizedClickListener changes. The fragment still creates it with kinds 0 through 3, and kinds 0, 1 and 2 run exactly as before.

I considered other ways to do this. One is validating items once when the fragment fills it. That would help every kind, but it belongs to the fragment and SelectionUpdater, not to this handler, and it would change what gets saved under "selected". Another is rejecting the whole submission with an error when a bad entry turns up. That punishes the user for data they did not type. Dropping the unusable entries and sending the rest is the gentler outcome, and the existing prompt still covers the case where nothing usable is left.

Comments need touching too. The class header says the other kinds "collect the checked items", which is now only part of the story. The comment on the new Personalized call mentions the default checked flag and should also say the name is trimmed. The comment above the isEmpty() test says that with nothing checked only the message is shown. That now also holds when every checked entry is blank, so it should say so. The Gson comment stays true as it stands.

Edge cases I have checked in the design: a null name is treated as blank rather than throwing in trim(). An item list with no checked entries behaves exactly as today. A name that is only a tab or newline is blank, because trim removes all leading and trailing characters at or below a space. checkedItems is still cleared first, so repeated taps cannot pile up entries. The set is local to one tap, so nothing carries over between taps either.

A test should pin down a few cases. With only a blank-named entry checked, no request is made and the prompt text is shown. With " Hargeisa " and "Hargeisa" of the same type both checked, checkedItems holds one entry named "Hargeisa". The same name under two different types yields two entries. The order of checkedItems follows items. After a submit, the entries in items keep their original names and checked flags.

@@ -2,7 +2,8 @@
  * Click handler for PersonalizedFragment's buttons, chosen by kind. Kind 0 passes Y() and false to
  * d_2.z. Kinds 1 and 2 save the fragment's items in the AuthViewModel under selected, then
  * navigate to the personalized screen with type Location or Category. Other kinds collect the
- * checked items and post them as JSON through a SubmitRequestContinuation, whose result goes to a
+ * checked items, trim their names, drop those with blank names and repeats of the same name and
+ * type, and post the rest as JSON through a SubmitRequestContinuation, whose result goes to a
  * ResultHandler.
  */
 package personalized.ui;
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
@@ -38,6 +40,9 @@
 public final class PersonalizedClickListener implements View.OnClickListener {
     public final int kind;
     public final PersonalizedFragment fragment;
+
+    // Joins name and type in a selection key; a character neither is expected to contain.
+    private static final String KEY_SEPARATOR = "\u0000";
 
     public PersonalizedClickListener(PersonalizedFragment personalizedFragment, int i) {
         this.kind = i;
@@ -75,15 +80,27 @@
                 ArrayList<Personalized> arrayList3 = personalizedFragment.checkedItems;
                 // Cleared first, so repeated submit taps do not pile up entries from earlier taps.
                 arrayList3.clear();
+                HashSet<String> seen = new HashSet<>();
                 Iterator<Personalized> it = personalizedFragment.items.iterator();
                 while (it.hasNext()) {
                     Personalized next = it.next();
-                    if (next.isChecked()) {
-                        // Sent with the checked flag at its default, false.
-                        arrayList3.add(new Personalized(next.getName(), next.getType(), false));
+                    if (!next.isChecked()) {
+                        continue;
                     }
+                    // A blank name says nothing about an interest, so it is left out.
+                    String name = cleanName(next.getName());
+                    if (name == null) {
+                        continue;
+                    }
+                    // The same name and type checked twice is sent once, in the order first seen.
+                    if (!seen.add(selectionKey(name, next.getType()))) {
+                        continue;
+                    }
+                    // Sent with the checked flag at its default, false, and the name trimmed.
+                    arrayList3.add(new Personalized(name, next.getType(), false));
                 }
-                // With nothing checked, no request is sent and only the message is shown.
+                // With nothing checked, or only entries with blank names, no request is sent and
+                // only the message is shown.
                 if (arrayList3.isEmpty()) {
                     com.bumptech.glide.d_2.K(personalizedFragment.Z(), "Please choice your interests or skip");
                     return;
@@ -103,4 +120,18 @@
                 return;
         }
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left of it.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Key under which two checked entries count as the same selection.
+    private static String selectionKey(String name, Object type) {
+        return name + KEY_SEPARATOR + String.valueOf(type);
+    }
 }
